The web page can only hand over the note editor's tool list as a JSON array. When a page sends "tools" as a single number or as a comma-separated string such as "3,5", the list is silently dropped and the editor opens with its default tools. The protocol should also accept those two forms, so pages that build the list as text still get the tools they asked for.

Today handleProtocol reads "tools" only through optJSONArray. When that returns a non-empty array, each entry goes through optInt and the resulting int[] is passed to openShowNote. In every other case the final else calls openShowNote(null), so no list_tools extra is put on the intent. That covers a missing key and an empty array, but it also covers a key that is present and holds something other than an array. A page that sends "tools": "3,5" or "tools": 4 clearly wants specific tools, and it gets the default editor with no sign that anything was ignored. Pages that assemble values by joining strings fall into this easily.

I want the non-array case to look at the raw value before giving up. I split the else into two branches. If optJSONArray returned null, the raw value from opt("tools") goes to a new private helper, parseTools. It returns an int[] for a Number or a non-blank String and returns null for anything else. An empty array keeps its current path and still launches with null. openShowNote stays as it is: it already adds list_tools only for a non-null array, and its public signature does not change. I use opt rather than optString on purpose. optString would turn a JSON null into the text "null" and a boolean into "true", and either would then parse to a bogus tool id of 0. Checking the runtime type keeps those values on the old path, with no list_tools.

For a Number I use intValue(), which matches what optInt does for a numeric array entry: 3.7 becomes 3 in both forms. For a String I split on commas, trim each piece, and parse it with Integer.parseInt. A piece that does not parse becomes 0. The inline comment promises that for array entries, and keeping the two forms alike is less surprising than skipping pieces and shifting positions. Java's split drops trailing empty pieces, so "3,5," gives {3, 5}, while "3,,5" keeps the hole and gives {3, 0, 5}. A blank string is treated like a missing key.

Some examples. With {"uuid":"u1","tools":"3,5"} the present code launches without list_tools. The new code passes {3, 5}. With {"uuid":"u1","tools":4} it goes from no extra to {4}. "tools":"3,x" gives {3, 0}. "tools":true, "tools":null, "tools":"" and a missing key all still launch without the extra, as they do now. The array path is unchanged: [3,"x",5] still gives {3, 0, 5}. The blank-uuid check in openShowNote still stops any launch, whatever form tools takes.

Nothing else has to move. The registration under CLIENT_OPEN_TEACH_PLAN and the result forwarding in onActivityResult are not touched. Tests should pin the string form, including whitespace around pieces and a non-numeric piece. They should check the single-number form, and check that booleans, JSON null and blank strings produce no list_tools extra. They should also confirm that a non-empty array still wins and is converted exactly as before.

@@ -55,8 +55,12 @@
                     params[i] = jsonArray.optInt(i);
                 }
                 openShowNote(params);
+            } else if (jsonArray == null) {
+                // tools may also be a single number or a comma-separated string such as "3,5";
+                // an absent key or any other value launches without the list_tools extra.
+                openShowNote(parseTools(jsonObject.opt("tools")));
             } else {
-                // An absent or empty tools array launches without the list_tools extra.
+                // An empty tools array launches without the list_tools extra.
                 openShowNote(null);
             }
         } catch (JSONException e) {
@@ -97,4 +101,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns a non-array tools value into ints: a number gives one entry, a string is split on commas.
+     * Pieces that are not numbers become 0, as array entries do; other values give null.
+     */
+    private int[] parseTools(Object raw) {
+        if (raw instanceof Number) {
+            return new int[] { ((Number) raw).intValue() };
+        }
+        if (!(raw instanceof String) || StringUtils.isBlank((String) raw)) {
+            return null;
+        }
+        String[] parts = ((String) raw).split(",");
+        int[] params = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                params[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                params[i] = 0;
+            }
+        }
+        return params;
+    }
 }
